The shift-listing tests leave most of the week logic unchecked. Only the worker's this-week list is checked for order, and next week and the week range are only counted. The way back to last week is never asked for. Nothing checks where one week ends and the next begins. I want every rank (worker, shift manager, store manager) to be shown to get each list sorted by date, then start time. Last week should be reachable one week back. A late Saturday shift should stay in its own week, and a week range should keep out shifts just outside it.

The tests about shifts in this class cover four ways a client facade lists them: thisWeekShifts, nextWeekShifts, nextORpreviousWeekShifts and someWeekShifts. The broad test lays one shift this week and three next week, then loops over the three logins in USERS. For each it checks the size of every list, plus the first employee and company id of the single this-week shift. Order is checked only in employeeSeesThisWeekByDateThenStartTime. That test lays three shifts out of order, logs in as "worker", and compares the dates() strings of thisWeekShifts against a fixed list.

That leaves real gaps. The sort is checked for one rank and one list. A facade for the shift manager or the store manager could hand back this week in insertion order and nothing would fail. Next week and the week range are only counted, so a sort lost on those paths would also go unnoticed. nextORpreviousWeekShifts is only called with 1, and the comment pins that to nextWeekShifts. Its other direction, which the name promises, is never used. No test lays a shift on the last day of a week next to one on the first day of the following week, so an off-by-one in the week bounds would slip through. someWeekShifts is checked only for the widening from Wednesday to the next Monday. No shift lies outside the range, so a query that returned everything would pass too.

I want the class to pin each of these as behaviour of every facade. So every new case loops over USERS the way the existing ones do and passes the user as the assertion message, so a failure names the rank. The existing order test widens the same way. I rename it from employee… to everyFacade…, keep its three shifts and its comment, and compare the list inside the loop. The worker is still checked exactly as before, so nothing is loosened.

Writing the expected strings by hand as sunday + " 07:00:00" reads badly once there are many of them. So I add a small private helper next to dates() that builds the same "date start" string for a date and a start time. dates() builds its entries from getShift_date() and getShift_start() joined by one space, and the helper joins a Date and a string the same way. For the existing test the expected list is then at(sunday, "07:00:00"), at(sunday, "23:00:00"), at(plusDays(sunday, 6), "07:00:00"), the same three strings as today.

For next week I lay the same scramble one week on: Saturday morning, then Sunday evening, then Sunday morning. For every user I expect nextWeekShifts and nextORpreviousWeekShifts(1) both to give Sunday 07:00, Sunday 23:00, Saturday 07:00. The broad test already says the two calls match by count. Asking that they match by order as well is the natural sharpening.

For last week I lay two shifts seven and three days before this Sunday, out of order, and one shift this Sunday. nextORpreviousWeekShifts(-1) should then give exactly the two older shifts, earliest first, and thisWeekShifts still just one. I also check that the first of them carries SHIFT_MANAGER as its first employee, the way the broad test checks EMPLOYEE for this week. The argument -1 for the week before is probably what the method means, since it takes a signed count and 1 is next week. Should the facade read it differently, this is the case that makes that visible. plusDays is probably plain date arithmetic, so a negative count should give earlier dates. That still has to be confirmed when the case first runs.

In the broad test I also ask for the previous week and expect it empty, since nothing is laid there. That is a cheap check that the -1 path does not fall back to this week or next. With T1 on this Sunday and N1–N3 next week, the current lines never look one week back. The new line expects a size of 0 for every user.

The week edge is covered by a shift on this week's Saturday starting at 23:00 and ending at 07:00, together with a shift on next Sunday at 07:00. The night shift runs into next Sunday, but it starts on Saturday and should stay in thisWeekShifts. The Sunday morning shift should show only in nextWeekShifts. So I expect a one-element list on each side rather than counts. A count of one on each side would also pass if the two shifts were swapped between the lists.

The range case lays a shift on the Saturday before this week at 23:00 and one on the Sunday two weeks out. It also lays three inside the range, backwards: next Saturday 15:00, next Sunday 07:00, this Sunday 07:00. someWeekShifts from Wednesday to the next Monday widens to the two whole weeks, as the broad test's comment already says. So I expect exactly the three inside shifts in order: this Sunday 07:00, next Sunday 07:00, next Saturday 15:00. Without the sort the list would probably come back in laying order, next Saturday first, and the comparison fails. If the bounds were loose, the previous Saturday or the later Sunday would appear and the size would differ.

A word on names. The shift ids are plain strings, as in the existing tests, and ids only need to be distinct within a test, so reusing T1 in a second test is fine. Each test first logs in as "worker" before laying shifts, just as the two shift tests do today. That login probably gives the base class the connection it needs.

I considered folding all of this into the one broad test, since it already has shifts in two weeks. Every new expectation would then depend on one shared layout, and a failure would be harder to read. Separate tests, each laying only what it needs, keep each claim small. Both existing shift tests already read that way.

None of this touches the connection or employee tests. The class comment still holds, because the dates() comment about checking the order is now simply true for more lists. The existing order comment about the Sunday and Saturday order stays accurate for the renamed test.

@@ -36,6 +36,13 @@
 			dates.add(shift.getShift_date() + " " + shift.getShift_start());
 		}
 		return dates;
+	}
+
+	/**
+	 * the entry dates() gives for a shift on the given date starting at the given time.
+	 */
+	private static String at(Date date, String start) {
+		return date + " " + start;
 	}
 
 	@Test
@@ -61,11 +68,30 @@
 			assertEquals(user, 3, facade.nextORpreviousWeekShifts(1).size());
 			// widened from Wednesday to the next Monday: both whole weeks
 			assertEquals(4, facade.someWeekShifts(plusDays(sunday, 3), plusDays(nextSunday, 1)).size());
-		}
-	}
-
-	@Test
-	public void employeeSeesThisWeekByDateThenStartTime() throws Exception {
+			// nothing was laid the week before, so one week back must come up empty.
+			assertEquals(user, 0, facade.nextORpreviousWeekShifts(-1).size());
+		}
+	}
+
+	@Test
+	public void everyFacadeSeesNextWeekByDateThenStartTime() throws Exception {
+		login("worker");
+		Date nextSunday = WorkLinkSystem.nextWeekSunday;
+		// the same scramble one week on; both ways of asking for next week must sort alike.
+		shift("A", plusDays(nextSunday, 6), "morning", "07:00:00", "15:00:00");
+		shift("B", nextSunday, "evening", "23:00:00", "07:00:00");
+		shift("C", nextSunday, "morning", "07:00:00", "15:00:00");
+		List<String> expected = List.of(at(nextSunday, "07:00:00"), at(nextSunday, "23:00:00"),
+				at(plusDays(nextSunday, 6), "07:00:00"));
+		for (String user : USERS) {
+			ClientFacade facade = login(user);
+			assertEquals(user, expected, dates(facade.nextWeekShifts()));
+			assertEquals(user, expected, dates(facade.nextORpreviousWeekShifts(1)));
+		}
+	}
+
+	@Test
+	public void everyFacadeSeesThisWeekByDateThenStartTime() throws Exception {
 		login("worker");
 		Date sunday = WorkLinkSystem.thisWeekSunday;
 		// laid in neither date nor start order, so the expected list shows the facade sorts:
@@ -73,9 +99,46 @@
 		shift("A", plusDays(sunday, 6), "morning", "07:00:00", "15:00:00");
 		shift("B", sunday, "evening", "23:00:00", "07:00:00");
 		shift("C", sunday, "morning", "07:00:00", "15:00:00");
-		EmployeeFacade facade = login("worker");
-		assertEquals(List.of(sunday + " 07:00:00", sunday + " 23:00:00", plusDays(sunday, 6) + " 07:00:00"),
-				dates(facade.thisWeekShifts()));
+		for (String user : USERS) {
+			ClientFacade facade = login(user);
+			assertEquals(user, List.of(at(sunday, "07:00:00"), at(sunday, "23:00:00"), at(plusDays(sunday, 6), "07:00:00")),
+					dates(facade.thisWeekShifts()));
+		}
+	}
+
+	@Test
+	public void everyFacadeSeesLastWeekOneWeekBack() throws Exception {
+		login("worker");
+		Date sunday = WorkLinkSystem.thisWeekSunday;
+		Date lastSunday = plusDays(sunday, -7);
+		// two shifts last week, laid out of order, and one this week that must not leak into it.
+		shift("P1", plusDays(lastSunday, 4), "noon", "15:00:00", "23:00:00", EMPLOYEE);
+		shift("P2", lastSunday, "morning", "07:00:00", "15:00:00", SHIFT_MANAGER);
+		shift("T1", sunday, "morning", "07:00:00", "15:00:00", EMPLOYEE);
+		for (String user : USERS) {
+			ClientFacade facade = login(user);
+			Collection<Shift> lastWeek = facade.nextORpreviousWeekShifts(-1);
+			assertEquals(user, List.of(at(lastSunday, "07:00:00"), at(plusDays(lastSunday, 4), "15:00:00")),
+					dates(lastWeek));
+			assertEquals(user, SHIFT_MANAGER, lastWeek.iterator().next().getshift_employees().get(0).getEmployee_id());
+			assertEquals(user, 1, facade.thisWeekShifts().size());
+		}
+	}
+
+	@Test
+	public void everyFacadeSplitsTheWeeksBetweenSaturdayAndSunday() throws Exception {
+		login("worker");
+		Date sunday = WorkLinkSystem.thisWeekSunday;
+		Date nextSunday = WorkLinkSystem.nextWeekSunday;
+		// the last shift of this week runs past midnight into next Sunday, yet belongs to the day it
+		// starts on.
+		shift("S1", plusDays(sunday, 6), "evening", "23:00:00", "07:00:00");
+		shift("S2", nextSunday, "morning", "07:00:00", "15:00:00");
+		for (String user : USERS) {
+			ClientFacade facade = login(user);
+			assertEquals(user, List.of(at(plusDays(sunday, 6), "23:00:00")), dates(facade.thisWeekShifts()));
+			assertEquals(user, List.of(at(nextSunday, "07:00:00")), dates(facade.nextWeekShifts()));
+		}
 	}
 
 	@Test
@@ -127,4 +190,26 @@
 			assertEquals(List.of(STORE_MANAGER, SHIFT_MANAGER, EMPLOYEE), ids(login(user).getAllEmployees()));
 		}
 	}
+
+	@Test
+	public void everyFacadeSeesSomeWeeksInOrderWithinTheirBounds() throws Exception {
+		login("worker");
+		Date sunday = WorkLinkSystem.thisWeekSunday;
+		Date nextSunday = WorkLinkSystem.nextWeekSunday;
+		// one shift on each side of the two weeks asked for, which must stay out, and the two weeks'
+		// own shifts laid backwards.
+		shift("X1", plusDays(sunday, -1), "evening", "23:00:00", "07:00:00");
+		shift("X2", plusDays(nextSunday, 7), "morning", "07:00:00", "15:00:00");
+		shift("W3", plusDays(nextSunday, 6), "noon", "15:00:00", "23:00:00");
+		shift("W2", nextSunday, "morning", "07:00:00", "15:00:00");
+		shift("W1", sunday, "morning", "07:00:00", "15:00:00");
+		for (String user : USERS) {
+			ClientFacade facade = login(user);
+			// asked from Wednesday to the next Monday, widened to Sunday of this week through Saturday
+			// of the next.
+			assertEquals(user, List.of(at(sunday, "07:00:00"), at(nextSunday, "07:00:00"),
+					at(plusDays(nextSunday, 6), "15:00:00")),
+					dates(facade.someWeekShifts(plusDays(sunday, 3), plusDays(nextSunday, 1))));
+		}
+	}
 }
